Listing functions is slower than it needs to be. For every function on a page, in the paged queries and in the cascade lookups behind a user's permitted and forbidden function lists, the service asks for the whole application map again. It also looks up the function's module and every ancestor module again, even though the functions of one page usually share the same module chain. A page of functions filtered by module repeats identical work for every row. The lists should come back with the same module paths, application names and menu names, but without this repeated per-row work.

Today the list path in executeQueryHql converts a page of entities and then hands the list to loadAppAndModlPath. That method simply calls loadAppAndParentModl once per form. For each form, loadAppAndParentModl does three things. It fetches the function's module with acModlDao.get. It builds the slash path through getModlPath, which calls acModlDao.get again for every id in the module's sequence. Finally it calls AdsOrgServiceHolder.getAcAppService().getAllAppMap() to resolve the application name. Nothing is carried from one form to the next.

getFuncsCascade has the same shape. It calls getFuncCascade(funcId, true, true) for each id, and that repeats the module lookups and the application-map fetch per function. getPermittedFuncsByUserId and getForbidenFuncsByUserId both go through it, so a user with many explicit grants pays for it too.

Here is a concrete case. Take a page of 20 functions from getFuncsByModlId. They all belong to module 5, whose sequence splits into three ids. The current code makes 20 getAllAppMap calls. It also makes 20 × (1 + 3) = 80 acModlDao.get calls, and they all return the same handful of modules. The Hibernate session may absorb some of the module reads, but every call still goes through the DAO and the service holder. The application map is a whole-table view fetched twenty times to read one entry each time. With the new lines, the same page makes one getAllAppMap call. It makes one acModlDao.get per distinct module. Module 5 is fetched once as the form's module and then reused when it shows up in its own sequence, so that is three or four reads instead of eighty.

The fix belongs to the list-loading helpers, because they are the only place that knows a batch is being processed. loadAppAndModlPath fetches the application map once and creates a module map keyed by module id. It then passes both to a new overload of loadAppAndParentModl. The single-form loadAppAndParentModl(form) keeps its signature for getFuncCascade. It now fetches the map itself, but only when the form and its moduleId are non-null, as it effectively did before. Then it delegates with a fresh module map. getModlPath takes the module map too, and a small private getModl helper looks there before calling acModlDao.get.

I considered batching the menu names as well. loadMenuNamesOfFuncs already fetches menus for many functions through acMenuDao.getMenusByFuncIds. But it formats them with OrgUtils.convertToMenuNamesStr and appends them to funcName. I cannot be sure that text matches what acMenuDao.getMenuNamesByFuncId returns for setMenuNames, and changing the menuNames text would be a visible difference. So menu names stay one query per form, and the comment on loadMenuNames stays true. I correct the executeQueryHql comment, which currently says the app and module paths are filled "one form at a time".

For getFuncsCascade, the fix is to build the list with getFuncs and then run loadAppAndModlPath and loadMenuNames over the whole list. That gives it the same shared lookups. Results are identical: every form still gets getFunc, the module path and app name, then the menu names. Only the interleaving changes. A null form from getFunc is skipped by the app and module step, as before. It still fails in loadMenuNames exactly as it fails today in the per-id path.

Edge cases need care. getModl only stores non-null modules. If a module id in a sequence does not resolve, the DAO is asked again and getModuleName still throws, as it does now, so no null is silently served from the map. The module map lives only for one list call, so there are no stale modules across requests or transactions. The application-map rules are copied unchanged. The name becomes "" when the app is absent and is left untouched when the map is null or empty. In the list case the map is now fetched once even if no form on the page has a moduleId. That is one harmless extra read, far cheaper than the current per-row calls. In the single-form path the map is now fetched before the module path is built rather than after, which only matters if the path lookup throws. That read has no side effects.

A test should pin down several things. First, a page of functions sharing one module chain yields the same moduleName paths and appName values as before. Second, getAllAppMap is invoked once per list instead of once per row. Third, acModlDao.get is invoked once per distinct module id. A mixed page should also be covered: two modules, one form without a moduleId, and an appId missing from the map. Its forms should show "/A/B"-style paths, an untouched name for the form without a module, and "" for the missing app. getFuncsCascade over ids from two modules should return forms equal to those from calling getFuncCascade(id, true, true) one by one.

@@ -165,14 +165,29 @@
 	 * @param form
 	 */
 	private void loadAppAndParentModl(AcFunctionForm form){
+		// Single-form entry: the application map is only fetched when the form has a module.
+		if (form != null && form.getModuleId() != null) {
+			Map<Long, AcApplicationForm> appMapBuffer = AdsOrgServiceHolder.getAcAppService().getAllAppMap();
+			loadAppAndParentModl(form, appMapBuffer, new HashMap<Long, AcModule>());
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 	装载功能的上级模块和所属应用,使用调用方提供的应用映射和模块缓冲
+	 * </pre>
+	 * @param form
+	 * @param appMapBuffer
+	 * @param moduleBuffer
+	 */
+	private void loadAppAndParentModl(AcFunctionForm form, Map<Long, AcApplicationForm> appMapBuffer, Map<Long, AcModule> moduleBuffer){
 		// The module name is set to the slash path from getModlPath. The app name is looked up in
 		// the application map by the module's appId; it becomes "" if that app is absent and is
 		// left untouched if the map is empty.
-		if (form != null && form.getModuleId() != null) {			
-			AcModule module = acModlDao.get(form.getModuleId());
-			form.setModuleName(getModlPath(module));
-			
-			Map<Long, AcApplicationForm> appMapBuffer = AdsOrgServiceHolder.getAcAppService().getAllAppMap();
+		if (form != null && form.getModuleId() != null) {
+			AcModule module = getModl(form.getModuleId(), moduleBuffer);
+			form.setModuleName(getModlPath(module, moduleBuffer));
+
 			if (appMapBuffer != null && appMapBuffer.size() > 0) {
 				AcApplicationForm app = appMapBuffer.get(module.getAppId());
 				form.setAppName(app!=null?app.getAppName():"");
@@ -182,9 +197,13 @@
 	
 
 	private void loadAppAndModlPath(List<AcFunctionForm> forms) {
+		// The application map is fetched once per list and each module is looked up at most once,
+		// since the forms of one list usually share their module and its ancestors.
 		if (forms != null && forms.size() > 0){
+			Map<Long, AcApplicationForm> appMapBuffer = AdsOrgServiceHolder.getAcAppService().getAllAppMap();
+			Map<Long, AcModule> moduleBuffer = new HashMap<Long, AcModule>();
 			for (AcFunctionForm form : forms) {
-				loadAppAndParentModl(form);
+				loadAppAndParentModl(form, appMapBuffer, moduleBuffer);
 			}
 		}
 	}
@@ -221,10 +240,11 @@
 	@Override
 	public List<AcFunctionForm> getFuncsCascade(Long[] funcIds) {
 		if (funcIds != null && funcIds.length > 0) {
-			List<AcFunctionForm> list = new ArrayList<AcFunctionForm>();		
-			for (Long funcId : funcIds) {
-				list.add(getFuncCascade(funcId,true,true));
-			}		
+			// The forms are read first and then completed as one list, so the application map
+			// and module lookups are shared by all the requested functions.
+			List<AcFunctionForm> list = getFuncs(funcIds);
+			loadAppAndModlPath(list);
+			loadMenuNames(list);
 			return list;
 		} else {
 			return null;
@@ -365,8 +385,9 @@
 	
 	/**
 	 * Appends the page's ordering, runs the paged query, converts the entities using the
-	 * AOS_FUNCTION_TYPE code items, then fills in the app/module paths and menu names one form at
-	 * a time. The forms are put into the page the caller passed in via PageUtils.copy, and that
+	 * AOS_FUNCTION_TYPE code items, then fills in the app/module paths using one application map
+	 * and one lookup per distinct module for the whole page, and the menu names one form at a
+	 * time. The forms are put into the page the caller passed in via PageUtils.copy, and that
 	 * same page object is returned.
 	 */
 	private Page<AcFunctionForm> executeQueryHql(String hql,Map<String,Object> values,Page<AcFunctionForm> page){		
@@ -661,20 +682,40 @@
 	 * @param acModl
 	 * @return
 	 */
-	private String getModlPath(AcModule acModl) {
-		// Looks up each id from the module's sequence and adds "/" plus its name: ids for modules
-		// named A and B give "/A/B". An empty sequence gives "".
+	private String getModlPath(AcModule acModl, Map<Long, AcModule> moduleBuffer) {
+		// Looks up each id from the module's sequence, reusing modules already in moduleBuffer, and
+		// adds "/" plus its name: ids for modules named A and B give "/A/B". An empty sequence
+		// gives "".
 		String result = "";
-		
+
 		// 装配上级模块名称路径
-		String[] moduleIds = OrgUtils.splitSeqToArray(acModl.getModuleSeq());		
+		String[] moduleIds = OrgUtils.splitSeqToArray(acModl.getModuleSeq());
 		if (moduleIds != null && moduleIds.length > 0) {
 			for (String id : moduleIds) {
-				result += "/" + acModlDao.get(Long.valueOf(id)).getModuleName();
+				result += "/" + getModl(Long.valueOf(id), moduleBuffer).getModuleName();
 			}//end for
 		}//end if
 		
 		return result;
+	}
+
+	/**
+	 * <pre>
+	 * 	按id取模块,先查缓冲再查库,查到的模块放入缓冲
+	 * </pre>
+	 * @param moduleId
+	 * @param moduleBuffer
+	 * @return
+	 */
+	private AcModule getModl(Long moduleId, Map<Long, AcModule> moduleBuffer) {
+		// Only modules that were found are kept, so a missing id is asked of the DAO each time.
+		AcModule module = moduleBuffer.get(moduleId);
+		if (module == null) {
+			module = acModlDao.get(moduleId);
+			if (module != null)
+				moduleBuffer.put(moduleId, module);
+		}
+		return module;
 	}
 		
 	@Override
